When the photo for the color picker cannot be loaded (a deleted or unreadable file, for example), the preview never recovers. The loading spinner keeps turning forever, nothing tells the user what went wrong, and the only way out is to close the dialog and start again.

A failed load should stop the spinner and show a clear broken-image state. The user should get a short message, and tapping the preview should try the same photo again. Successful loads, color tinting and the dialog's close reporting should stay as they are.

Today `loadImage` puts `img_loading_2` into the preview and starts an infinite `RotateAnimation` on it. It then hands a Glide request to an anonymous `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. `onResourceReady` is the only place that calls `clearAnimation`, so the spinner only ever stops on success.

If Glide cannot decode the path, it calls the target's `onLoadFailed`. The inherited implementation does nothing here, so the rotation runs until the dialog is gone. The user sees a permanently "loading" preview with no hint that anything failed and no way to try again.

The failure is also quiet in the rest of the dialog. `bitmap` stays null after a first failed load. From what I know of the OK handler, with `color` still -1 it passes `dialog.bitmap` straight to `onColorApplied`, and otherwise it shows "Error create bitmap". That is a late, confusing signal compared with saying at load time that the photo could not be read. I am not changing that OK-button behaviour; it lives in another class and callers rely on it. The preview should simply stop pretending to load.

The feature has three parts. The target gains an `onLoadFailed` override that stops the spinner and shows a broken-image picture. The dialog shows a short Toast, but only while it is showing. The dialog also remembers which photo it was asked to load, and a tap on the preview after a failure loads it again.

Remembering the photo needs state. I add a public `photoItem` field, set at the top of `loadImage`, and a `loadFailed` flag. `loadImage` clears the flag when it starts, and the failure path sets it. The fields are public to match `color`, `bitmap` and `filterMode`, which the listener classes already reach into directly.

To avoid repeating the placeholder code, I move the spinner setup into its own method, `showLoading`. Its comment keeps the existing explanation of RELATIVE_TO_SELF, 0.5 and the 500 ms period. `loadImage` then reads as: remember the photo, clear the failure flag, show the spinner, start the request. The failure display goes into `showLoadFailed` and the tap handling into `retryLoad`.

I could build a retry button into the layout, or close the dialog with a message. A new button means a new view id in `dialog_edit2`, and this change should stay inside the Java file. Closing the dialog would fire `onDismiss` through `dismiss` and throw away the user's color choice. A tap on the preview needs no layout change and keeps the dialog open with `color` untouched.

Making the image clickable is safe. `panelDialog` already consumes taps inside the panel so they never reach `root`'s close listener. The image sits inside that panel, so its own listener only takes taps the panel would have swallowed anyway.

`retryLoad` does nothing unless `loadFailed` is set and a photo is stored. While a load is in flight or after a success, a tap on the preview is ignored as before. This also stops a user from piling up parallel requests by tapping the spinner.

For the broken-image picture, `showLoadFailed` uses Glide's `errorDrawable` when there is one. This request never sets `.error(...)`, so that drawable is probably always null here. The fallback is the platform's `android.R.drawable.ic_menu_report_image`, so I need no new app resource.

The method also calls `clearColorFilter`. A tint applied earlier through `applyColor` would otherwise color the icon and make it look like a tinted photo. The selected `color` itself is kept, and `onResourceReady` already re-applies it when a retry succeeds. I leave `bitmap` as it is: if an earlier load succeeded, what OK does with it stays exactly as today.

The Toast text is hard-coded, the same way the "Error create bitmap" message elsewhere is. It is shown only when `isShowing()` is true, so a failure that arrives after the user closed the dialog produces no stray message. The image updates there are harmless because the views simply are not on screen. The top-of-file summary says `loadImage` only fetches and re-applies the color, so I extend it to describe the failure state and tap-to-retry.

Two examples show the difference. For a `PhotoItem` whose path points to a deleted file, the current code shows `img_loading_2` rotating indefinitely and `bitmap` stays null. With the change, Glide's failure reaches `onLoadFailed`, so the rotation is cleared and the report-image icon appears untinted. The Toast shows and `loadFailed` is true. If the user restores the file and taps the preview, `loadImage` runs again with the same item, the spinner returns, and on success the photo appears tinted with whatever `color` was selected, unless that is -1. For a readable path, both versions behave the same: spinner, then `onResourceReady`, then `bitmap` set and the color re-applied.

A test should check four things. After a forced load failure, the image has no running animation and no color filter, and `loadFailed` is true. A tap on the preview then issues a second request for the same path and clears the flag. A tap during a successful or pending load issues no request. `cancel` and `dismiss` still call `onDismiss` exactly once, since nothing in the close path changes.

@@ -3,7 +3,9 @@
  * the window, wires the preset buttons through bindColorButton, sends the custom-color button to
  * ColorPickerDialog2 via MultiActionClickListener, and passes the OK and background taps to other
  * listener classes. loadImage fetches a photo with Glide and re-applies the current color once the
- * photo arrives; the color, bitmap and filterMode fields are shared with those listeners. cancel
+ * photo arrives; if the photo cannot be loaded, the preview shows a broken-image icon and a tap on
+ * it loads the same photo again. The color, bitmap and filterMode fields are shared with those
+ * listeners. cancel
  * and dismiss both report closing through ColorPickerListener.onDismiss, guarded by
  * mustNotCallCloseListener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import app.ui.ViewClickListener;
@@ -58,6 +62,18 @@
      * over the image. The constructor sets it to 0.
      */
     public int filterMode = -1;
+
+    /**
+     * The photo most recently passed to loadImage, kept so that a failed load can be retried from
+     * the preview.
+     */
+    public PhotoItem photoItem;
+
+    /**
+     * True after the last load failed, until the next load starts. While it is set, tapping the
+     * preview loads photoItem again.
+     */
+    public boolean loadFailed = false;
 
     public ColorPickerDialog(Activity activity, ColorPickerListener listener) {
         super(activity, R.style.DialogTheme);
@@ -102,6 +118,14 @@
         }
 
         imageView = findViewById(R.id.img);
+        // A tap on the preview only does something after a failed load; it then retries the same
+        // photo. The preview sits inside panelDialog, so these taps never reached root anyway.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         FitButton btnC0 = findViewById(R.id.btnC0);
         // btnC0 goes to ViewClickListener mode 1 instead of the preset-color listener.
@@ -131,15 +155,11 @@
     public final void loadImage(PhotoItem photoItem) {
         String path = photoItem.getPath();
 
-        // The placeholder spins around its own center (RELATIVE_TO_SELF, 0.5) once every 500 ms
-        // until onResourceReady clears the animation.
-        imageView.setImageResource(R.drawable.img_loading_2);
-
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        anim.setDuration(500L);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(anim);
+        // Remember the photo so a failed load can be retried, and leave any earlier failed state.
+        this.photoItem = photoItem;
+        loadFailed = false;
+
+        showLoading();
 
         // The application context ties the request to the app lifecycle rather than the
         // activity's, and Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap
@@ -168,7 +188,59 @@
 
             @Override
             public final void onLoadCleared(Drawable placeholder) {}
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                ColorPickerDialog.this.showLoadFailed(errorDrawable);
+            }
         });
+    }
+
+    /**
+     * Shows the loading placeholder. It spins around its own center (RELATIVE_TO_SELF, 0.5) once
+     * every 500 ms until onResourceReady or showLoadFailed clears the animation.
+     */
+    public final void showLoading() {
+        imageView.setImageResource(R.drawable.img_loading_2);
+
+        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        anim.setDuration(500L);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(anim);
+    }
+
+    /**
+     * Stops the spinner and shows Glide's error drawable, or the platform's broken-image icon when
+     * the request has none. The color filter is cleared so the icon is not tinted; color itself
+     * is kept, and onResourceReady re-applies it once a retry succeeds. bitmap is left as it is.
+     * The dialog stays open, and tapping the preview retries.
+     */
+    public final void showLoadFailed(Drawable errorDrawable) {
+        loadFailed = true;
+        imageView.clearAnimation();
+        imageView.clearColorFilter();
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        // A failure that arrives after the dialog closed updates the hidden views only.
+        if (isShowing()) {
+            Toast.makeText(activity, "Could not load photo, tap the image to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads photoItem again, but only after a failed load; taps during a pending or successful
+     * load are ignored.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || photoItem == null) {
+            return;
+        }
+        loadImage(photoItem);
     }
 
     /**
